Every pre-IME listener on the search field runs for every key that reaches the view, so each one has to start by checking the key code itself. The screens that use this field only care about the back key, and each repeats the same guard. Listeners should be able to register for a single key code and run only for that key, while keeping their place in the existing order. They should also be removable again. Plain listeners must keep working exactly as today, because callers already rely on them.

Today `onKeyPreIme` stores the key code and event, clears the handled flag, and then calls every Runnable in `preImeListeners` in insertion order. Before each call it checks whether the previous listener set the flag. A listener learns which key it is handling only by calling `getKeyCode()` or `getKeyEvent()`. So every listener is woken for every key, and the only way to narrow that is a check inside the listener. The activities that use this field register a Runnable whose whole body is guarded by `getKeyCode() == KeyEvent.KEYCODE_BACK`, and that guard is written out again in each activity. The guard belongs to the field. The need is a way to register a listener together with the key code it cares about.

I want this to fit into the list that already exists rather than live next to it. The loop's order and its early stop when the handled flag is set are the contract of the class, and a key-specific listener should take part in both. If I kept a separate map from key code to listeners, I would have to decide whether those run before or after the plain ones. That would break insertion order between the two kinds. A parallel list of key codes indexed like `preImeListeners` would also be fragile, because that field is public and anything that adds to it directly would put the two lists out of step. So I wrap the Runnable in a small private inner class that implements Runnable itself, holds the key code, and calls the wrapped Runnable only when `getKeyCode()` equals it. The wrapper goes into the same `preImeListeners` list through a new `addPreImeListener(int keyCode, Runnable runnable)`. The loop in `onKeyPreIme` needs no logic change. A wrapper whose key does not match returns without doing anything, the flag stays false, and the next listener runs. The inner class is non-static so it can reach `getKeyCode()` on the enclosing view. That value is set before the loop starts, so the wrapper always sees the current event.

Removal needs its own overload. `removePreImeListener(Runnable)` calls `ArrayList.remove(Object)`, which compares with `equals`. The wrapper keeps identity equality, so passing the original Runnable would never find a wrapper. I leave that method unchanged, so plain registrations behave exactly as before. I add `removePreImeListener(int keyCode, Runnable runnable)`, which walks the list with an Iterator and removes the first wrapper whose key code matches and whose wrapped Runnable is the same instance. That mirrors `ArrayList.remove`, which also drops only the first occurrence. The existing comment already says a listener added twice runs twice, so removing one registration at a time stays consistent with it. It needs a `java.util.Iterator` import.

I compare the wrapped Runnable by reference rather than with `equals`. Listeners here are anonymous Runnables that callers hold on to, and reference comparison is what they will expect when they pass the same object back. A registration made without a key code, or for a different key code, is never touched by the new removal method. I say so in its comment so nobody expects it to clear both kinds.

The key filter does not separate key-down from key-up. For `KEYCODE_BACK` the wrapper runs for both the down and the up event, just as the hand-written guards in the activities do today. Callers that also care about the action still read it from `getKeyEvent()`. I keep the comparison on the key code alone so that replacing a caller's guard with the new overload changes nothing about which events reach its body.

Here is an example. Suppose the listener was registered as `addPreImeListener(KeyEvent.KEYCODE_BACK, r)` and enter (key code 66) arrives. `setKeyCode(66)` runs, the loop reaches the wrapper, 66 is not 4, and `r` never runs. The flag stays false, so the result comes from `super.onKeyPreIme(66, event)`. Today the same `r`, registered through the plain method, would run, check the code itself, and do nothing, with the same outcome. When back (key code 4) arrives, the wrapper calls `r`. If `r` calls `setPreImeEventHandled(true)`, the check after the loop sees the flag, skips `super.onKeyPreIme`, and the method returns true, exactly as a plain listener would.

Mixed order also holds. Suppose plain listener A is registered first, then a back-only listener B, then plain listener C, and A does not consume back. Then A, B and C run in that order. If B consumes it, C is skipped. For any other key, A and C run and B is silently passed over.

Beyond the two new methods and the inner class, I update the comments this affects. The header of the class gains a sentence saying listeners can be registered for one key code. The comment on `preImeListeners` notes that it also holds these wrapped entries, since code reading the public list will now find them there. In the loop I add a short note that non-matching key-code listeners return without effect, so the "last to run" remark is not misread. The existing `addPreImeListener(Runnable)`, `removePreImeListener(Runnable)`, the getters and `setPreImeEventHandled` keep their signatures, so the activities compile and behave as before.

A test should register a back-only listener and send enter. It should assert the listener did not run and that the default result was returned. Then it should send back and assert the listener ran and, when it consumes the event, that the method returns true and later listeners are skipped. It should also check that the new remove drops only the first matching registration, and that the plain remove leaves key-code registrations alone.

@@ -3,6 +3,7 @@
  * onKeyPreIme stores the key code and event, clears the handled flag, then runs listeners in
  * order. A listener reads the event through the getters and calls setPreImeEventHandled(true) to
  * consume it, which stops the remaining listeners and skips the default handling.
+ * A listener can also be registered for a single key code, in which case it only runs for it.
  */
 package com.pelverex.cn;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // Class to be able to handle the pre-IME events
 public class EditTextWithPreImeEvent
@@ -30,6 +32,7 @@
 
     /**
      * Run in insertion order on each pre-IME key event; a listener added twice runs twice.
+     * Listeners registered for a key code are stored here wrapped, and only act on that key.
      */
     public ArrayList<Runnable> preImeListeners = new ArrayList<>();
     public void addPreImeListener(Runnable runnable) {
@@ -37,6 +40,30 @@
     }
     public void removePreImeListener(Runnable runnable) {
         preImeListeners.remove(runnable);
+    }
+    /**
+     * Adds a listener that only runs for pre-IME events whose key code equals keyCode. It keeps
+     * its place among the other listeners, and is skipped without side effects for other keys.
+     */
+    public void addPreImeListener(int keyCode, Runnable runnable) {
+        preImeListeners.add(new KeyCodeListener(keyCode, runnable));
+    }
+    /**
+     * Removes the earliest registration of runnable for keyCode, if any. Registrations made
+     * without a key code, or for another key code, are left alone.
+     */
+    public void removePreImeListener(int keyCode, Runnable runnable) {
+        Iterator<Runnable> iterator = preImeListeners.iterator();
+        while (iterator.hasNext()) {
+            Runnable listener = iterator.next();
+            if (listener instanceof KeyCodeListener) {
+                KeyCodeListener keyCodeListener = (KeyCodeListener) listener;
+                if (keyCodeListener.keyCode == keyCode && keyCodeListener.runnable == runnable) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
     protected int keyCode = 0;
     public int getKeyCode() {
@@ -60,6 +87,24 @@
         this.preImeEventHandled = preImeEventHandled;
     }
 
+    // Wraps a listener so that it only runs when the current event has the given key code.
+    private class KeyCodeListener implements Runnable {
+        private final int keyCode;
+        private final Runnable runnable;
+
+        KeyCodeListener(int keyCode, Runnable runnable) {
+            this.keyCode = keyCode;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (getKeyCode() == keyCode) {
+                runnable.run();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
         // Stays true when a listener consumes the event, and is replaced by the default result
@@ -72,6 +117,7 @@
 
         for (Runnable runnable : preImeListeners) {
             // Checked before each listener, so the one that sets the flag is the last to run.
+            // Key code listeners for another key return without effect, so the loop moves on.
             if (isPreImeEventHandled()) {
                 return result;
             } else {
